When the banner measures as zero and its earlier size is reused, it can come out larger than the space its parent offers, even when that space is zero. The reused size should stay within the parent's limit, and a temporarily smaller limit should not shrink what is reused later.

When a measure comes back as zero, resize measures the banner again with an exact spec built from measuredWidth or measuredHeight alone. That overwrites the incoming i or i2, so whatever limit the parent put in those specs is lost. The reuse is there to stop a banner from collapsing for a moment, but a parent that has since become narrower, or that deliberately allows nothing, gets the old size back anyway.

Take a remembered width of 320 and an incoming spec of at most 200, with a first measure of 0. Today the second measure runs at exactly 320, which is 120 more than allowed. With the limit respected it runs at exactly 200. Likewise, a remembered height of 50 under an exact spec of 0 is measured again at 50 today, and should be measured at 0. A spec in UNSPECIFIED mode carries no limit, so there the remembered size still applies in full, as it does when the limit is larger than the remembered size.

Limiting the spec alone would bring in a second fault. The last two assignments store whatever was measured, so the 200 would replace the 320, and a pass with no room at all would store 0 and leave nothing to reuse. I therefore keep the remembered value on any axis where the reuse took place, and record only sizes the banner reached without it. After the pass at 200, a zero measure under at most 360 then goes back to 320. Skipping the reuse when the parent offers 0 would be another option, but it does nothing for limits that are small yet positive.

Width and height need the same rule, so one small helper builds both specs. The field comment and the 320 example have to mention the limit as well. Tests should pin down a smaller at-most limit, an exact zero, an unspecified spec, and a tight pass followed by a roomy one, each on one axis while the other measures normally.

@@ -30,7 +30,7 @@
     public final BannerHelper container;
     public final AdConfigSnapshot loadListener;
     /**
-     * Size from the previous resize, used as an exact size when a later measure returns 0.
+     * Last size measured without reuse; applied within the parent's limit when a measure returns 0.
      */
     public int measuredHeight;
     public int measuredWidth;
@@ -123,6 +123,14 @@
         }
     }
 
+    // Exact spec for a remembered size, cut down to the limit in the parent's spec if it has one.
+    private static int exactSpecWithin(int size, int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, View.MeasureSpec.getSize(parentSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override // app.ads.ViewController
     public final void resize(int i, int i2) {
         boolean z;
@@ -141,17 +149,22 @@
         }
         if (z || z2) {
             if (z) {
-                // 1073741824 is MeasureSpec.EXACTLY, so a width that was 320 and now measures 0 is
-                // measured again at exactly 320.
-                i = View.MeasureSpec.makeMeasureSpec(this.measuredWidth, 1073741824);
+                // A width that was 320 and now measures 0 is measured again at exactly 320, or at
+                // the parent's limit if that is smaller.
+                i = exactSpecWithin(this.measuredWidth, i);
             }
             if (z2) {
-                i2 = View.MeasureSpec.makeMeasureSpec(this.measuredHeight, 1073741824);
+                i2 = exactSpecWithin(this.measuredHeight, i2);
             }
             AppBrainBanner.a(appBrainBanner, i, i2);
         }
-        this.measuredWidth = appBrainBanner.getMeasuredWidth();
-        this.measuredHeight = appBrainBanner.getMeasuredHeight();
+        // A reused size may have been cut down, so it does not replace the remembered one.
+        if (!z) {
+            this.measuredWidth = appBrainBanner.getMeasuredWidth();
+        }
+        if (!z2) {
+            this.measuredHeight = appBrainBanner.getMeasuredHeight();
+        }
     }
 
     @Override // app.ads.ViewController
